When a time option of a field is set from a null enum value, which is probably what an unrecognised code in a saved report turns into, the option becomes code 0 whatever it is. For the AM/PM position and the hour that is not what a new field has, so the marker moves in front of the time and the hour gains a leading zero. A missing value should leave each of the five enum options as a new field has it, both when loading and when callers pass null. Recognised values and the saved record layout must stay unchanged.

The constructor settles what a new time field looks like: time base 0, AM/PM type 1, hour type 1, minute type 0 and second type 0. Its comment spells that out as a 12-hour clock with the marker after the time, no leading zero on the hour, and leading zeros on the minute and the second. The five enum setters have an opinion of their own about a missing value: each stores 0 when it is given null. For three options the two answers coincide, and for two they do not.

The two that differ are the AM/PM type and the hour type. Calling `setAMPMType(null)` on a fresh instance today takes the stored code from 1 to 0, and `setHourType(null)` does the same to the hour. So a call that carries no information still changes the format, and it changes it to something nobody chose. A time shown as 9:05:00AM would, going by the meaning of those codes, come out as AM09:05:00.

The way null gets there is mainly loading. `load` passes each stored code through `fromInt` and hands the result to the setter, and its comment says outright that a null enum becomes code 0. The report object loader does the same for all five options. I expect `fromInt` to return null for a code it does not know, say one written by a newer release, though I infer that from the null handling here and it should be confirmed in the enum classes.

Take a record whose AM/PM code is 9, assuming 9 is unknown. Under the present lines `fromInt(9)` gives null, the setter stores 0, and the marker goes before the time. With the fallback corrected the same record stores 1, and the marker stays after the time, as on a new field. A record whose AM/PM code is 0 gives a real enum value in either case and stores 0, because only the null branch is different.

The cause is that the defaults live as bare numbers in the constructor while the setters carry a separate bare 0. Nothing ties the two together, so the mismatch is easy to miss. I want one statement of the default codes that both sides use. Five private int constants do that: the constructor sets them, and each setter falls back on its own. If a default ever moves, the fallback moves with it.

I considered leaving the current value alone when null arrives, which would be a simple early return. On a fresh instance that gives the same result, but on one that already holds other options the outcome depends on what was set before. Loading into such an instance would then silently keep an old hour type. Going back to the default is predictable and closer to what the setters do now, which is to store a definite code in every case.

Another route is to have `load` bypass the enums and store the raw integer. That would preserve an unknown code through a save, but it would also put a code into the properties that the rest of the reporting code probably cannot interpret when it formats a value. It would do nothing for the report object loader either, which goes through the setters. Putting the fallback in the setters covers both paths and any direct caller that passes null.

I also thought about writing only the two deviating setters differently, with a literal 1 in each. It would be the smallest fix, but it repeats the very arrangement that causes the trouble. The time base, minute and second setters keep a fallback of 0 in effect, so naming it changes nothing for them today, yet it makes all five follow one rule that a reader can check at a glance.

The enums appear here only through `fromInt` and `intValue`, and I know of no common type they share. A generic helper that takes any of them would need an interface I cannot assume, so I keep the conditional expression in each setter in its present form and swap only the constant. The constants are compile-time ints, so there is no question of initialisation order when the constructor runs.

The record layout is untouched: `load` reads the same codes in the same order, and the only thing that differs is what a null result turns into. There is one consequence worth stating. A report that was loaded with an unrecognised AM/PM or hour code and is then saved will probably carry 1 for that option where it carries 0 today. Either way the unknown code is gone, and 1 at least agrees with the format of a new field. The setters write only the fixed value, so any format formula bound to the same option is not something they touch.

The one assumption I would check first is that `fromInt(0)` returns a proper value for `AMPMType` and `HourType`. If either returned null for 0, a legitimate stored 0 would start to load as 1. The constructor's wording and the format formulas' codes make 0 a meaningful choice, so I expect a real constant there, but it matters enough to be pinned down by a test and not left to reading.

Tests should compare against a new instance. Setting each of the five options to null, after first giving it a non-default value, has to bring back 0, 1, 1, 0 and 0 for time base, AM/PM, hour, minute and second. A second group should pass the real enum values, including those for code 0, and see their own codes stored. A load with an unknown AM/PM or hour code should end at 1, and a load with 0 in those places should stay at 0. The comments that promise code 0 for null need to say the new rule too.

@@ -4,7 +4,8 @@
  * starts from the constructor's defaults, and the copy constructor starts there and then applies
  * another instance. load and store read and write the same record: five enum codes, four strings,
  * a nested block, the formulas of the nine properties and a closing nested block, so the two must
- * change together. getCurrentTimeFieldProperties gives the options in force for a row.
+ * change together. getCurrentTimeFieldProperties gives the options in force for a row. An enum
+ * setter that is given null puts its option back to the default of a new field.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -24,6 +25,24 @@
 public class TimeFieldProperties extends FormatProperties<TimeFieldPropertiesEnum>
 {
 
+    // The enum codes of a new field. The constructor sets them and the enum setters fall back on
+    // them for null, so that a missing value never gives a format other than the default one.
+
+    /** The 12-hour clock. */
+    private static final int DEFAULT_TIME_BASE = 0;
+
+    /** AM or PM after the time. */
+    private static final int DEFAULT_AM_PM_TYPE = 1;
+
+    /** The hour without a leading zero. */
+    private static final int DEFAULT_HOUR_TYPE = 1;
+
+    /** The minute with a leading zero. */
+    private static final int DEFAULT_MINUTE_TYPE = 0;
+
+    /** The second with a leading zero. */
+    private static final int DEFAULT_SECOND_TYPE = 0;
+
     /**
      * Calls this() so that the defaults are set before copyFormatProperties applies the given
      * instance's options.
@@ -119,16 +138,17 @@
     /**
      * The options of a new field: a 12-hour clock with AM or PM after the time, the hour without
      * and the minute and the second with a leading zero, ":" between them (codes as the format
-     * formulas name them).
+     * formulas name them). The enum codes come from the constants that the enum setters also use
+     * for null.
      */
     TimeFieldProperties()
     {
         super(TimeFieldPropertiesEnum.class);
-        setIntPropertyValue(TimeFieldPropertiesEnum.timeBase, 0);
-        setIntPropertyValue(TimeFieldPropertiesEnum.amPMType, 1);
-        setIntPropertyValue(TimeFieldPropertiesEnum.hourType, 1);
-        setIntPropertyValue(TimeFieldPropertiesEnum.minuteType, 0);
-        setIntPropertyValue(TimeFieldPropertiesEnum.secondType, 0);
+        setIntPropertyValue(TimeFieldPropertiesEnum.timeBase, DEFAULT_TIME_BASE);
+        setIntPropertyValue(TimeFieldPropertiesEnum.amPMType, DEFAULT_AM_PM_TYPE);
+        setIntPropertyValue(TimeFieldPropertiesEnum.hourType, DEFAULT_HOUR_TYPE);
+        setIntPropertyValue(TimeFieldPropertiesEnum.minuteType, DEFAULT_MINUTE_TYPE);
+        setIntPropertyValue(TimeFieldPropertiesEnum.secondType, DEFAULT_SECOND_TYPE);
         setAMString("AM");
         setPMString("PM");
         setHourMinuteSeparator(":");
@@ -140,8 +160,9 @@
         // The record header is checked first. The values then come in the order that store writes
         // them, enum codes before strings.
         reader.readRecordHeader(247, 3072, 8001);
-        // Each stored code goes through fromInt and back through the setter's intValue, and a null
-        // enum becomes code 0.
+        // Each stored code goes through fromInt and back through the setter's intValue. A null
+        // enum becomes the default of a new field, which for the AM/PM position and the hour is
+        // not code 0.
         setTimeBase(ClockType.fromInt(reader.loadEnum()));
         setAMPMType(AMPMType.fromInt(reader.loadEnum()));
         setHourType(HourType.fromInt(reader.loadEnum()));
@@ -158,30 +179,45 @@
         reader.readNestedBlock();
     }
 
+    /**
+     * A null value restores the default of a new field, as in the other four enum setters; here
+     * that is AM or PM after the time.
+     */
     public void setAMPMType(AMPMType value)
     {
-        // A null value is stored as code 0, as in the other four enum setters.
-        setIntPropertyValue(TimeFieldPropertiesEnum.amPMType, value == null ? 0 : value.intValue());
-    }
-
+        setIntPropertyValue(TimeFieldPropertiesEnum.amPMType, value == null ? DEFAULT_AM_PM_TYPE : value.intValue());
+    }
+
+    /**
+     * A null value restores the hour without a leading zero.
+     */
     public void setHourType(HourType value)
     {
-        setIntPropertyValue(TimeFieldPropertiesEnum.hourType, value == null ? 0 : value.intValue());
-    }
-
+        setIntPropertyValue(TimeFieldPropertiesEnum.hourType, value == null ? DEFAULT_HOUR_TYPE : value.intValue());
+    }
+
+    /**
+     * A null value restores the minute with a leading zero.
+     */
     public void setMinuteType(MinuteType value)
     {
-        setIntPropertyValue(TimeFieldPropertiesEnum.minuteType, value == null ? 0 : value.intValue());
-    }
-
+        setIntPropertyValue(TimeFieldPropertiesEnum.minuteType, value == null ? DEFAULT_MINUTE_TYPE : value.intValue());
+    }
+
+    /**
+     * A null value restores the second with a leading zero.
+     */
     public void setSecondType(SecondType value)
     {
-        setIntPropertyValue(TimeFieldPropertiesEnum.secondType, value == null ? 0 : value.intValue());
-    }
-
+        setIntPropertyValue(TimeFieldPropertiesEnum.secondType, value == null ? DEFAULT_SECOND_TYPE : value.intValue());
+    }
+
+    /**
+     * A null value restores the 12-hour clock.
+     */
     public void setTimeBase(ClockType value)
     {
-        setIntPropertyValue(TimeFieldPropertiesEnum.timeBase, value == null ? 0 : value.intValue());
+        setIntPropertyValue(TimeFieldPropertiesEnum.timeBase, value == null ? DEFAULT_TIME_BASE : value.intValue());
     }
 
     void store(ReportArchive archive, ReportDefinition definition) throws SaveLoadException, ArchiveException
